The take-with-me screen sometimes shows the wrong thing for a video target. When the video had already reached its end in the AR view, the screen briefly shows the final image and then starts playing the video anyway. After the final image has been on screen through two background/foreground cycles, the video starts playing, with sound, behind the still image. After tapping replay on the final image, leaving and returning to the app jumps back to the image instead of continuing the video.

The screen should always come back to what the user was actually looking at: the final image, or the video with its controls.

The activity switches between two children of `viewFlipper`: child 0 holds the video and child 1 holds the final texture in the `PhotoView`. Separately from the flipper, it keeps a `showingBitmap` flag. The prepared listener reads that flag when the player is prepared again after a pause, to decide whether to resume the video or go back to the image. The flag and the flipper are updated independently in many places, and they drift apart. Every symptom comes from that drift.

In `onCreate`, for a video whose state is `REACHED_END`, the code resets the state to `READY` and immediately calls `viewFlipper.setDisplayedChild(1)`. `showingBitmap` stays false. Later, the prepared listener checks `currentMarker.getTarget().getState() != REACHED_END` to choose between playing and keeping the image. Because the state is already `READY` by then, that check is always true. The listener flips back to child 0, seeks to `arLorbenor.videoPosition` and starts playback. The branch meant to keep the final image can therefore never run. For example, opening the screen on a finished video shows the image for a moment and then plays the video from the AR position. Under the new logic, the opening path sets the flag. The listener sees `showingBitmap` true, seeks to 0, and leaves the image in place.

In the paused branch of the listener, once the image has been restored, the code does `showingBitmap = false`. Suppose the user is on the final image and backgrounds the app twice. On the first re-preparation, the flag is true, the image is restored and the flag is cleared. On the second re-preparation, the flag is false. The code calls `videoView.start()`, shows the skip button and hides share, all while child 1 is still displayed. The result is audio from a video nobody can see. The flag describes what is on screen, not a one-shot request, so it must not be cleared there.

`onVideoReplay` does the opposite. It flips to child 0 and starts the video but never clears `showingBitmap`, which is still true from `showFinalState`. The next pause and re-preparation therefore restores the image instead of resuming the replay.

The campaign branch of the listener also ignores the flag. It always seeks to 0 and starts. If a campaign opens on an already finished video, or the user is on the final image when the player is prepared again, the video plays behind child 1.

Rather than patch each spot, I want a single place that decides what "showing the video" and "showing the final image" mean. I will add two private helpers. `displayBitmap()` sets `showingBitmap`, shows child 1, hides the skip button, and sets the share button from `arLorbenor.isShareEnabled()` and `isCondivisione()`. That is exactly the combination `showFinalState` and the texture case already use. `displayVideo()` clears the flag, shows child 0, and shows skip while hiding share. It also shows the controller and posts the same 3000 ms `hideControls()` the listener already posts in three copies. With both helpers in place, the flag cannot disagree with the flipper as long as every switch goes through them.

I considered dropping the flag and reading `viewFlipper.getDisplayedChild()` in the listener. That does not work for the skip-before-prepared case. There, `showFinalState` has already run, and the flag is the only record of a decision made before the player existed. Reading the marker state again is also wrong, because it is deliberately reset to `READY` in `onCreate`. Keeping the flag and routing every update through the two helpers is the smaller, more honest fix.

With the helpers in place, the texture case, the `REACHED_END` path in `onCreate`, `showFinalState`, the listener's fallback and the listener's resume path all use `displayBitmap()`. The listener's first-start path, the resume path and `onVideoReplay` use `displayVideo()`. The pending-start check in the listener becomes `!showingBitmap` instead of re-reading the state. As a side effect, pressing skip before the player is ready no longer lets the first preparation restart the video over the image. The `setState(READY)` call in the fallback stays; it is harmless and keeps the marker reset even when the image was chosen by skip.

`displayVideo()` also makes `videoView.getVideoView()` visible again. The resume handling probably hides that inner view while the final image is displayed. Without this, a replay started after a background/foreground cycle on the final image would flip to an empty video child. Replay will now also get the controller and the 3 s auto-hide that every other start path has. Before, replay left the toolbar visible until the user tapped.

For the campaign branch, I keep the existing behaviour of always seeking to 0 and clearing `startPaused`. Only the start and the video chrome are wrapped in `if(!showingBitmap)`. A campaign that is mid-video still restarts from the beginning after preparation, as today; I am not changing that.

Statistics need one adjustment. In the texture case, `startSession` is followed by `startBitmapViewing()`. The finished-video opening now really stays on the image, so I call `startBitmapViewing()` right after `startSession` when `showingBitmap` is set. Before, that path fell through to playback, so no bitmap time could be counted. Before `startSession` no session exists yet, which is why the call sits after it. I will not try to restart video viewing on replay: the only calls this file makes are `stopVideoViewing` and `startBitmapViewing`, and I do not want to invent a counterpart.

There are a few ordering details. In the first-start path, `setDisplayedChild(0)` used to run before the seek and start; now it runs just after, inside `displayVideo()`. Nothing happens on screen between those calls, so this makes no visible difference. The `onSeekComplete` registration still checks child 0 before the branches, exactly as before. `showFinalState` keeps its statistics calls, the track event, the listener callback and the controller hiding unchanged. Only its flag, flipper and button lines move into `displayBitmap()`. `onPause` can stay as it is: once the flag and the flipper agree, its check of child 0 is equivalent.

Tests should pin down these cases. Opening a video marker in `REACHED_END` keeps child 1 after the prepared callback and does not start playback. Two consecutive pause/re-prepare cycles on the final image keep child 1 and never call `start()`. Replay followed by pause/re-prepare resumes the video at the recorded position, with child 0 and the video view visible. Skipping before preparation leaves the image in place. In campaign mode with the image shown, re-preparation seeks to 0 without starting.

@@ -199,9 +199,7 @@
 
                     videoWidth = (int)currentMarker.getWidth(this);
                     videoHeight = (int)currentMarker.getHeight(this);
-                    viewFlipper.setDisplayedChild(1);
-                    skipVideoButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(arLorbenor.isShareEnabled() && currentMarker.getTarget().isCondivisione() ? View.VISIBLE : View.GONE);
+                    displayBitmap();
                     statisticsManager.startSession(sessionType, currentMarker, arLorbenor);
 
                     ArLorbenor.trackEvent(XorCharDecoder.getChars(1, ""), getDisplayType(false), currentMarker.getTarget().getN(), null, activityContext);
@@ -216,13 +214,15 @@
                         ArLorbenor.trackEvent(XorCharDecoder.getChars(2, ""), getDisplayType(false), currentMarker.getTarget().getN(), null, activityContext);
 
                         currentMarker.getTarget().setState(VideoPlayerHelper.MEDIA_STATE.READY);
-                        viewFlipper.setDisplayedChild(1);
+                        // Il video era già terminato: si parte dallo stato finale
+                        displayBitmap();
                     }else{
                         viewFlipper.setDisplayedChild(0);
                         ArLorbenor.trackEvent(XorStringDecoder.replace("", 4), getDisplayType(true), currentMarker.getTarget().getN(), null, activityContext);
                     }
 
                     statisticsManager.startSession(sessionType, currentMarker, arLorbenor);
+                    if(showingBitmap)statisticsManager.startBitmapViewing();
                     videoView.setVideoPath(currentMarker.getFullFileName(this, Finals.TargetFileType.VP));
                     videoView.setOnVideoPreparedListener(new SmartVideoView.OnPreparedListener() {
                         @Override
@@ -246,41 +246,27 @@
 
                             if(sessionType == Finals.SessionType.CAMPAGNE_VISUALIZZATE){
                                 videoView.seekTo(0);
-                                if(!startPaused)videoView.start();
+                                if(!showingBitmap){
+                                    if(!startPaused)videoView.start();
+                                    displayVideo();
+                                }
 
                                 startPaused = false;
-                                shareButton.setVisibility(View.GONE);
-                                skipVideoButton.setVisibility(View.VISIBLE);
-                                videoView.showController(0);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideControls();
-                                    }
-                                }, 3000);
                             }else{
                                 if(videoStartPending){
                                     videoStartPending = false;
 
-                                    if(currentMarker.getTarget().getState() != VideoPlayerHelper.MEDIA_STATE.REACHED_END) {
-                                        viewFlipper.setDisplayedChild(0);
+                                    // Lo stato finale può essere già visualizzato (video terminato o saltato)
+                                    if(!showingBitmap) {
                                         videoView.seekTo(arLorbenor.videoPosition);
                                         if(!startPaused)videoView.start();
 
                                         startPaused = false;
-                                        skipVideoButton.setVisibility(View.VISIBLE);
-                                        shareButton.setVisibility(View.GONE);
-                                        videoView.showController(0);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideControls();
-                                            }
-                                        }, 3000);
+                                        displayVideo();
                                     }else{
                                         currentMarker.getTarget().setState(VideoPlayerHelper.MEDIA_STATE.READY);
                                         videoView.seekTo(0);
-                                        viewFlipper.setDisplayedChild(1);
+                                        displayBitmap();
                                     }
                                 }
 
@@ -288,19 +274,11 @@
                                     paused = false;
                                     videoView.seekTo(resumePosition);
                                     if(showingBitmap){
-                                        viewFlipper.setDisplayedChild(1);
-                                        showingBitmap = false;
+                                        // Il flag resta attivo: ad ogni ripresa si torna allo stato finale
+                                        displayBitmap();
                                     }else {
                                         videoView.start();
-                                        skipVideoButton.setVisibility(View.VISIBLE);
-                                        shareButton.setVisibility(View.GONE);
-                                        videoView.showController(0);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideControls();
-                                            }
-                                        }, 3000);
+                                        displayVideo();
                                     }
                                 }
                             }
@@ -431,10 +409,8 @@
             @Override
             public void onVideoReplay() {
 
-                viewFlipper.setDisplayedChild(0);
                 videoView.start();
-                skipVideoButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
+                displayVideo();
             }
 
             @Override
@@ -611,16 +587,12 @@
     }
 
     private void showFinalState() {
-        showingBitmap = true;
-        viewFlipper.setDisplayedChild(1);
+        displayBitmap();
 
         statisticsManager.stopVideoViewing();
         statisticsManager.startBitmapViewing();
 
-        skipVideoButton.setVisibility(View.GONE);
         ArLorbenor.trackEvent(XorCharDecoder.getChars(1, ""), getDisplayType(false), currentMarker.getTarget().getN(), null, activityContext);
-
-        shareButton.setVisibility(arLorbenor.isShareEnabled() && currentMarker.getTarget().isCondivisione() ? View.VISIBLE : View.GONE);
 
         if(arLorbenor.getArListener() != null) arLorbenor.getArListener().onVideoEnded(new BLKMarker(currentMarker));
 
@@ -649,6 +621,30 @@
                 }
             }
         });
+    }
+
+    // Mostra il video e i relativi controlli, mantenendo allineato showingBitmap
+    private void displayVideo() {
+        showingBitmap = false;
+        viewFlipper.setDisplayedChild(0);
+        videoView.getVideoView().setVisibility(View.VISIBLE);
+        skipVideoButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.GONE);
+        videoView.showController(0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        }, 3000);
+    }
+
+    // Mostra l'immagine finale, mantenendo allineato showingBitmap
+    private void displayBitmap() {
+        showingBitmap = true;
+        viewFlipper.setDisplayedChild(1);
+        skipVideoButton.setVisibility(View.GONE);
+        shareButton.setVisibility(arLorbenor.isShareEnabled() && currentMarker.getTarget().isCondivisione() ? View.VISIBLE : View.GONE);
     }
 
     private final ArLorbenor.EventType getDisplayType(boolean isVideo) {
